The pale be's idle clip always plays at the same rate, whatever the mob's size. A baby at half size idles at exactly the pace of a full-grown one, so the rendered size changes but the motion does not. Smaller pale bes should idle faster, in proportion to how much smaller they are. The speed-up needs a sensible cap so an unusually tiny age scale cannot make the clip race.

Today `setupAnim` in the nested model resets every part's pose and applies `idleAnimation` from `this.entity.animationState0` with a fixed third argument of `1f`. It then defers to the parent setup. The renderer's `scale` already shrinks the mob to 0.98 times `getAgeScale()`, so a baby is drawn at 0.49 of the model's size. The idle clip takes no notice of this. Size is the only thing that marks a young pale be apart in motion, and it animates like an adult seen from further away.

I want the multiplier passed to `apply` to come from the entity's age scale instead of a constant. The model already holds the entity through `setEntity`, which the renderer calls during extraction, before `setupAnim` runs. So the model can read `getAgeScale()` itself when it needs the rate. I considered working out the rate in the renderer's `extractRenderState` and handing it over next to the entity. That would add a second piece of shared per-frame state for no gain, since the entity is already there. I will put the rule in one small private helper on the model, next to two named constants: the base rate and the cap. `setupAnim` then stays a single readable call.

The rule is inverse to the age scale. Scales below 1 give `BASE_IDLE_SPEED / ageScale`, limited to `MAX_IDLE_SPEED`, which is 2. A scale of 1 or more keeps the base rate, so nothing larger than full size ever idles slower than it does now. A scale of zero or less also keeps the base rate, which avoids a division by zero or a negative rate. A full-grown pale be with age scale 1 gets 1 under the present lines and 1 under the new ones, so adults look exactly as before. A baby with age scale 0.5 gets 1 today and 2 afterwards. A hypothetical scale of 0.25 would work out to 4 and is clamped to 2. A scale of 0.8 gives 1.25.

Apart from the helper, two comments need updating. The remark above the `apply` call says the idle runs "at full strength", which stops being accurate once the rate varies. The class header describes the idle clip, so it gains a sentence about the size-dependent rate. The 0.98 shrink in `scale` is only a visual adjustment and stays out of the rule, so the rate depends on the age scale alone. The order of reset, idle and parent setup is untouched, and so are the texture, the shadow radius and the baked clip.

A test should pin down the helper's outputs: 1 at age scale 1, 2 at 0.5, 2 at 0.25 because of the cap, and 1 at 0 and at 1.5. Because the helper reads the entity stored by `setEntity`, the test has to set an entity first, just as extraction does before a frame.

@@ -3,7 +3,7 @@
  * and an idle keyframe clip. extractRenderState stores the entity in this renderer and in the
  * nested AnimatedModel. scale and the model's setupAnim both read that stored entity, so
  * extraction must precede them for the same mob. The idle clip follows the entity's first
- * animation state.
+ * animation state, and plays faster for smaller mobs, up to twice the normal rate.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -90,14 +90,37 @@
 			}
 		}
 
+		/**
+		 * Playback rate of the idle clip for a full-size mob.
+		 */
+		private static final float BASE_IDLE_SPEED = 1f;
+
+		/**
+		 * Upper bound on the idle rate, so a very small age scale cannot make the clip race.
+		 */
+		private static final float MAX_IDLE_SPEED = 2f;
+
+		/**
+		 * Smaller mobs run their idle faster, inversely to the age scale: 1 gives the base rate
+		 * and 0.5 gives twice it. Scales at or above 1, and non-positive scales, keep the base
+		 * rate.
+		 */
+		private float idleSpeed() {
+			float ageScale = this.entity.getAgeScale();
+			if (ageScale <= 0f || ageScale >= 1f)
+				return BASE_IDLE_SPEED;
+			return Math.min(BASE_IDLE_SPEED / ageScale, MAX_IDLE_SPEED);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Rest pose is restored before applying keyframes, since their offsets add to the
 			// existing pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Idle runs off the entity's animationState0 at full strength.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle runs off the entity's animationState0, at a rate that rises as the mob gets
+			// smaller.
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, idleSpeed());
 
 			// The parent's setup is applied last.
 			super.setupAnim(state);
